Every block on the voiceover screen sits in the same kind of card: the confirmation, the progress view, and the text, mode and voice inputs. The card's width, corner radius, colour and shadow are written out in full each time, five times over. A styling tweak therefore needs five matching changes, and missing one leaves the screen inconsistent between its states. The branch logic is also hard to read among the repeated styling. Please define the card's look once and use it for all five. The screen must look and behave exactly as it does today.

The part of the screen that chooses what to display has three branches. A non-null uiState.taskId gives the confirmation, otherwise uiState.isSubmitting gives the progress view, and otherwise the three input sections appear. Each of these pieces of content is wrapped in its own Surface, which makes five Surface calls in one if / else chain.

Those five calls take identical arguments: Modifier.fillMaxWidth(), RoundedCornerShape(16.dp), AppColors.surface and a shadowElevation of 0.5.dp. Only the single line inside the braces differs, such as TaskCreatedContent(navController, viewModel, uiState) in one and ProgressContent(uiState) in another. The repetition carries no information. It also hides the fact that the cards are meant to match, because a reader has to compare the argument lists to find that out.

The practical cost shows up when the look changes. Suppose someone wants a corner radius of 12.dp instead of 16.dp. Today that value has to be altered in five calls, and if the progress branch is overlooked, the card changes shape when the user submits and changes back when the task id arrives. Nothing in the compiler would catch that, since every one of the calls is valid on its own.

I want one private composable in this file, VoiceoverCard, that owns the four styling arguments and takes only a content lambda. Each branch then says which content goes in a card and nothing about how a card is drawn. The chain becomes short enough that the priority order described in the comment above it can be checked at a glance, which matters more to me than the saved lines.

I considered moving the Surface into each content composable, so that TaskCreatedContent and its siblings would draw their own card. That would still leave five copies unless a shared helper existed anyway, and it would mix the framing with the contents. Another option is to hoist a single Surface around the whole chain, but that would merge the three input sections into one card, which is a visible change. Iterating over a list of section lambdas would also remove the repetition, yet it would make three plain calls harder to follow.

I keep the helper free of parameters beyond content. No caller needs a different colour, shape or modifier, and offering those as options would invite the very drift that I am trying to prevent. If one card ever has to differ, a parameter can be added then. The helper is private because it describes this screen's card, and I have no evidence here that other screens want the same one. I name it after the screen for the same reason.

Two inputs show that the result is unchanged. With taskId set to 42, the present lines draw a full-width Surface with a 16.dp radius, AppColors.surface and a 0.5.dp shadow around TaskCreatedContent; the new lines call VoiceoverCard, which draws a Surface with those same four values around the same content. With taskId null and isSubmitting false, the present lines draw three such surfaces holding TextInputSection, ModeSelectionSection and VoiceListSection in that order, and the new lines draw three cards with the same contents in the same order.

Compose gives a few details to check. Each call of the helper emits exactly one Surface, so whatever the parent layout does to space its children, probably a fixed gap, sees the same number of children as before. The content lambda is handed straight to Surface, so no additional layout node comes between the card and its content, and the size constraints that reach the content are the same. AppColors.surface is still read inside a composable function, so it makes no difference whether it is a plain value or something that depends on composition.

Nothing else has to move. The conditions, their order and the arguments passed to each section stay as they are, and the comment about branch priority remains true. Everything the helper uses is already used by the calls it replaces, so no import is needed and none becomes idle because of it. The helper does deserve a short comment stating that it is the one place for the card's look, because that is the rule that the next person to add a section should follow.

A test here should guard equivalence and not new behaviour. The most useful check is a rendering comparison for three states: one with a task id, one submitting without an id, and one with neither. In addition, a state with both a task id and isSubmitting true should show only the confirmation, since that priority is the easiest thing to disturb while tidying the chain. I would not write a test for the helper alone; it contains no decision, and its effect is fully visible through those states.

@@ -134,46 +134,21 @@
             // true, so the confirmation replaces the progress card as soon as an id arrives. The
             // form only renders when neither holds.
             if (uiState.taskId != null) {
-                Surface(
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(16.dp),
-                    color = AppColors.surface,
-                    shadowElevation = 0.5.dp,
-                ) {
+                VoiceoverCard {
                     TaskCreatedContent(navController, viewModel, uiState)
                 }
             } else if (uiState.isSubmitting) {
-                Surface(
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(16.dp),
-                    color = AppColors.surface,
-                    shadowElevation = 0.5.dp,
-                ) {
+                VoiceoverCard {
                     ProgressContent(uiState)
                 }
             } else {
-                Surface(
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(16.dp),
-                    color = AppColors.surface,
-                    shadowElevation = 0.5.dp,
-                ) {
+                VoiceoverCard {
                     TextInputSection(viewModel, uiState)
                 }
-                Surface(
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(16.dp),
-                    color = AppColors.surface,
-                    shadowElevation = 0.5.dp,
-                ) {
+                VoiceoverCard {
                     ModeSelectionSection(viewModel, uiState)
                 }
-                Surface(
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(16.dp),
-                    color = AppColors.surface,
-                    shadowElevation = 0.5.dp,
-                ) {
+                VoiceoverCard {
                     VoiceListSection(voiceOptions, viewModel, uiState)
                 }
                 // Submit is enabled only when the text has a non-whitespace character; for example
@@ -192,6 +167,22 @@
             }
         }
     }
+}
+
+/**
+ * The card that frames every block of this screen: confirmation, progress and each input section.
+ * Width, shape, colour and shadow are set only here, so all cards keep the same look. Inner padding
+ * is left to the content, because it differs between blocks.
+ */
+@Composable
+private fun VoiceoverCard(content: @Composable () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        color = AppColors.surface,
+        shadowElevation = 0.5.dp,
+        content = content,
+    )
 }
 
 /**
